A drawn segment carries a size, a position and a rotation, but it cannot say where it actually lands on the composition. Any code that needs to hit-test a tap or place a selection box would have to redo the rotation maths itself, and each copy could pick different conventions. The segment itself should report its four corners, its axis-aligned bounds, whether a composition point lies on it, and where a composition point falls in its own unrotated frame. The conventions behind those answers should be written down on the fields. The saved format must not change.

Today this base class is only a carrier of visual state. It holds `blendMode`, `opacity`, `zOrder`, `size`, `rotation`, `position`, `cropRect` and `scaleType`, hands them out through the `Visual` getters, copies them in the copy constructor and serialises them in `writeTo`. Nothing combines them. Size, position and rotation together describe a placed, turned rectangle, and that rectangle is what an editor needs for tapping, selecting and drawing handles. The class has no way to produce it.

The gap matters because the maths is easy to get subtly wrong. `rotation` is a bare `double` with no documented unit, and `position` is a bare `PointF` with no documented anchor. Every caller that needs geometry has to guess whether position is the centre or a corner, and whether rotation is in degrees or radians and which way it turns. The field declarations say nothing about either. If the geometry lives once in the class that owns the fields, there is one answer, and it sits next to the data.

I want to fix the conventions in the field docs and then build four read-only operations on them. Position is the centre of the segment in composition coordinates. Rotation is in degrees, and positive values turn clockwise when y grows downward, which is the usual Android screen sense. The defaults fit this reading: a 1 by 1 segment at the origin, with a crop rectangle spanning -1 to 1. That is probably a normalised coordinate space centred on zero, so a centre anchor is the natural one. The degrees reading is my choice for the new methods, and I say so on the field rather than pretending the stored data already guarantees it.

The four operations are these. The first returns the corners as eight floats, in the order unrotated top-left, top-right, bottom-right, bottom-left. The second returns the smallest axis-aligned `RectF` that holds those corners. The third maps a composition point into the segment's own frame, meaning its offset from position turned back by the rotation. The fourth is a hit test built on that mapping. All four share one private static helper that turns an x, y pair about the origin by a number of degrees and writes the result into a float array at an index. The corners turn by `rotation`; the inverse mapping turns by `-rotation`. Because both go through the same helper, they are exact inverses in sense.

The hit test maps the point into the local frame first. That is simpler and more robust than a point-in-polygon test against the four corners. Once the point is unrotated, the segment is just the box spanning plus and minus half its size on each axis, so the test becomes two comparisons. Edges count as inside, because the comparison is `<=`.

I do the trigonometry by hand with `Math.toRadians`, `Math.cos` and `Math.sin` rather than through `android.graphics.Matrix`, which the package would allow. `rotation` is stored as a `double`, and doing the sine and cosine in double keeps the turned offsets precise. Only the final values are narrowed to float, where `PointF` and `RectF` need them anyway. It also avoids building and configuring a matrix object for what amounts to four multiplications per point.

I leave `cropRect` and `scaleType` out of the geometry on purpose. The crop rectangle is most likely the part of the source that is shown, not where the segment sits. The scale type decides how content fits inside the box, not how big the box is. Folding either into hit testing would tie the answer to content rules that live elsewhere. The hit test's doc says plainly that neither is considered, so nobody expects otherwise.

A worked example with the default segment, of size 1 by 1 at (0, 0) with rotation 0. Today there is nothing to ask. With the new methods the corners are (-0.5, -0.5), (0.5, -0.5), (0.5, 0.5) and (-0.5, 0.5), and the bounds run from -0.5 to 0.5 on both axes. Asking whether (0.6, 0) lies on the segment maps to the local point (0.6, 0), and 0.6 is larger than 0.5, so the answer is false.

Now the same segment with rotation 45. The corner (-0.5, -0.5) turns to x = -0.5·0.7071 + 0.5·0.7071 = 0, and y = -0.5·0.7071 - 0.5·0.7071 ≈ -0.7071. The bounds therefore grow to about -0.7071 to 0.7071 on each axis. The point (0.6, 0) now maps, turned by -45 degrees, to about (0.4243, -0.4243). Both values are within 0.5, so the answer is true. At rotation 90, cos(90°) in double is about 6e-17, not zero. The top-left corner lands at about (0.5, -0.5), give or take that residue. That confirms the clockwise sense on a y-down screen.

Edge cases. `SizeF` may hold a negative width or height, and nothing in this class forbids it. I take the absolute value of each half-extent in both the corner computation and the hit test. A mirrored size then still describes the same box and does not make every hit test fail. A zero-sized segment gives four equal corners, a degenerate bounds rectangle at position, and a hit test that is true only exactly at the centre. That is the honest answer. Very large rotations are fine, because cosine and sine are periodic, so 405 degrees behaves like 45.

`getPosition` hands out the live `PointF`, and its comment already warns that changes made by a caller alter the segment. The new methods read `this.position` and `this.size` at call time, so they always reflect the current state, including changes made through that live reference or through direct field writes. Elsewhere in the program a consumer assigns `position` directly. The new methods return fresh objects, a new array for the corners and a new `RectF` and `PointF`. Callers can therefore mutate what they get back without touching the segment, and the docs say so for the corners and the bounds.

`writeTo`, the field defaults and the copy constructor stay exactly as they are. The byte layout, with the crop rectangle in bottom, left, right, top order and the scale type written as a string, is untouched, so saved data and any reader that matches it keep working. The `Visual` interface gains nothing, so other implementers are unaffected. The new methods are `final` like the existing getters. It probably still needs a check that no subclass already declares a method named `getCorners`, `getBounds`, `toLocal` or `containsPoint`, because that would now clash. The rest of the package only extends this class, calls `super.writeTo`, takes it as a parameter, reads `blendMode` or assigns `position` directly, and all of that remains valid.

The header comment at the top of the file describes the class's duties, so it gains a sentence about the geometry. Otherwise it would understate what the class does. The `rotation` and `position` fields gain short docs stating the conventions the geometry reads. These, with the docs on the new methods, are the only comment changes. The existing remarks about the crop order, the scale type switch and the shared `SizeF` remain true.

Tests should pin down several things. The default segment's corners and bounds should be exactly plus and minus 0.5. A 45 degree segment should have bounds of about plus and minus 0.7071 and should accept (0.6, 0), which it rejects at 0 degrees. A point on an edge, such as (0.5, 0) at rotation 0, should count as inside. A segment at position (2, 3) with rotation 30 should round-trip: every corner passed through the inverse mapping should give back plus or minus half the size, within a small tolerance. A negative width should give the same corners as its positive counterpart. Mutating the returned bounds or local point should leave `position` and `size` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base for items that are drawn: adds blend mode, opacity, z-order, size, rotation, position, crop
  * rectangle and scale type to CompositionItem, exposes them through the Visual getters, and writes
- * them after the base fields.
+ * them after the base fields. It also answers where the segment lands on the composition: its
+ * corners, its axis-aligned bounds, hit tests, and the mapping of a composition point into the
+ * segment's own unrotated frame.
  */
 package unnamed;
 
@@ -16,7 +18,14 @@
   public float opacity = 1.0f;
   public int zOrder = 0;
   public SizeF size = new SizeF(1.0f, 1.0f);
+  /**
+   * Degrees about position; the geometry methods below read positive values as turning the
+   * segment clockwise when y grows downward.
+   */
   public double rotation = 0.0;
+  /**
+   * Centre of the segment in composition coordinates, as the geometry methods below read it.
+   */
   public PointF position = new PointF(0.0f, 0.0f);
   public RectF cropRect = new RectF(-1.0f, -1.0f, 1.0f, 1.0f);
   /**
@@ -53,6 +62,17 @@
     // alter this segment.
     return this.position;
   }
+
+  /**
+   * Maps a composition point into this segment's own frame: the result is the offset from
+   * position, turned back by rotation, so the segment covers plus and minus half its size on
+   * each axis. A new point is returned on each call.
+   */
+  public final PointF toLocal(final float x, final float y) {
+    final float[] local = new float[2];
+    rotate(x - this.position.x, y - this.position.y, -this.rotation, local, 0);
+    return new PointF(local[0], local[1]);
+  }
   
   @Override
   public final RectF getCropRect() {
@@ -62,6 +82,45 @@
   @Override
   public final SizeF getSize() {
     return this.size;
+  }
+
+  /**
+   * Returns the four corners of this segment in composition coordinates as x, y pairs: the
+   * unrotated top-left, top-right, bottom-right and bottom-left corners, turned by rotation about
+   * position. A new array is returned on each call.
+   */
+  public final float[] getCorners() {
+    final double halfWidth = Math.abs(this.size.getWidth()) / 2.0;
+    final double halfHeight = Math.abs(this.size.getHeight()) / 2.0;
+    final float[] corners = new float[8];
+    rotate(-halfWidth, -halfHeight, this.rotation, corners, 0);
+    rotate(halfWidth, -halfHeight, this.rotation, corners, 2);
+    rotate(halfWidth, halfHeight, this.rotation, corners, 4);
+    rotate(-halfWidth, halfHeight, this.rotation, corners, 6);
+    for (int i = 0; i < corners.length; i += 2) {
+      corners[i] += this.position.x;
+      corners[i + 1] += this.position.y;
+    }
+    return corners;
+  }
+
+  /**
+   * Returns the smallest axis-aligned rectangle that holds every corner of this segment. A new
+   * rectangle is returned, so changing it leaves the segment alone.
+   */
+  public final RectF getBounds() {
+    final float[] corners = getCorners();
+    float left = corners[0];
+    float top = corners[1];
+    float right = corners[0];
+    float bottom = corners[1];
+    for (int i = 2; i < corners.length; i += 2) {
+      left = Math.min(left, corners[i]);
+      right = Math.max(right, corners[i]);
+      top = Math.min(top, corners[i + 1]);
+      bottom = Math.max(bottom, corners[i + 1]);
+    }
+    return new RectF(left, top, right, bottom);
   }
   
   @Override
@@ -109,6 +168,16 @@
   public final int getScaleType() {
     return this.scaleType;
   }
+
+  /**
+   * Whether the composition point x, y lies on this segment, edges included. The crop rectangle
+   * and scale type are not taken into account.
+   */
+  public final boolean containsPoint(final float x, final float y) {
+    final PointF local = toLocal(x, y);
+    return Math.abs(local.x) <= Math.abs(this.size.getWidth()) / 2.0f
+        && Math.abs(local.y) <= Math.abs(this.size.getHeight()) / 2.0f;
+  }
   
   /**
    * position and cropRect are copied, not shared with the source segment.
@@ -132,4 +201,17 @@
   protected VisualSegment(final UUID uuid) {
     super(uuid);
   }
+
+  /**
+   * Turns the point x, y about the origin by the given number of degrees, in the same sense as
+   * rotation, and stores the result at out[index] and out[index + 1].
+   */
+  private static void rotate(final double x, final double y, final double degrees,
+      final float[] out, final int index) {
+    final double radians = Math.toRadians(degrees);
+    final double cos = Math.cos(radians);
+    final double sin = Math.sin(radians);
+    out[index] = (float) (x * cos - y * sin);
+    out[index + 1] = (float) (x * sin + y * cos);
+  }
 }
